When the user presses add and the server reports that some of the chosen goods have expired, the screen names them in a toast and asks the user to choose again, but those goods stay chosen. They still count towards the total, and pressing add again just repeats the same message until the user finds and unticks each one by hand. Expired goods should leave the selection as soon as they are reported: the count drops, they no longer appear ticked on any category page, and the list handed to callers omits them. Valid picks, the toast wording and staying on the screen should not change.

The branch that handles the goods status reply already knows which picks are expired. When an entry reports "0" it sets allInvalid, adds the goods' name to text and breaks. After that the only consequence is the toast ending in 已失效，请重新选择. Nothing touches listShopModels, so the message asks the user to choose again while the rejected goods remain chosen. The next press of add most likely sends the same ids and gets the same answer.

Take three chosen goods with ids 12, 34 and 56, where the reply marks 34 as "0". Today the toast names 34, the list still holds all three, and the else branch, which sends the list on as Key4, stays out of reach until the user removes 34 by hand. With the new lines the toast is the same, but the list holds 12 and 56 and the count is refreshed to 2. If those two are still valid on the next press, the reply sets no flag and the list goes on to the next screen.

The removal belongs at the point where the name is collected, because shopModel and its index i are both at hand there. Removing from a list inside a loop deserves care, but the break follows directly, so the inner loop never continues over a shortened list. The argument i is an int, so the call removes by position and does not search for an equal object. I considered calling deleteShopModel for each expired item, but that would search the list again for something already found, and it would still leave the pages' ticks untouched.

Those ticks are the other half of the work. Each category page keeps its own goods with an isSelect flag, so shrinking the list alone would leave an expired item looking chosen while it is no longer counted. The goods.has.delete branch of the receiver already solves this: it clears every page, marks the goods whose ids are still in the list, notifies the adapter and then refreshes the count. I want exactly that behaviour after an expired reply, so I move it into a private method, syncSelection, and call it from both places. Sending the fragment its own goods.has.delete broadcast would also work, but it is a roundabout way to reach code in the same class.

The moved code keeps its order and its conditions. It still does nothing to the pages when fragments is null, still skips a null id, and still sets the count last, whether or not there are pages. The receiver still assigns the Key4 list to listShopModels before the pages are brought in step, and the shared method reads that field, so the delete broadcast behaves as it does now.

Some edge cases matter. If every chosen item is expired, the list becomes empty and the count is set to 0, which is the same value the clear broadcast uses. If two items are expired, each status entry removes its own match, and one refresh follows both. If none is expired, syncSelection is not called and the path to the next screen is unchanged. The list object itself stays the same, so anything holding it sees the shorter contents. The shared method relies on every page having an adapter, as the receiver already does; the pages have probably all been created by the time a reply arrives, but that is worth checking.

The category pages look up this container as their parent fragment, so I leave its public methods alone and keep the new one private. The isInvalid value is still copied onto the goods before removal, so a page that uses that field to show expired items would keep doing so.

A test should feed a reply marking one of three goods "0" and check that two remain, that the expired one has isSelect false on its page and the others true, and that no screen opens. A second should mark all of them and expect an empty list. A third should send goods.has.delete with a shorter list and expect the same ticks and count as before.

@@ -271,6 +271,28 @@
                 showToast("你还没有选中商品");
             }
         }
+    }
+
+    /**
+     * Brings every page's ticks and the count in step with listShopModels: each page is cleared
+     * first, which unselects goods dropped from the list, then goods still in it are marked again.
+     */
+    private void syncSelection() {
+        if (fragments != null) {
+            for (RecommendGoodsFragment fragment : fragments) {
+                fragment.clearChoose();
+                for (ShopModel shopModel : listShopModels) {
+                    for (ShopModel shopmodels : fragment.getAdapter().getList()) {
+                        if (shopModel.getGoodsCommonid() != null
+                                && shopModel.getGoodsCommonid().equals(shopmodels.getGoodsCommonid())) {
+                            shopmodels.isSelect = true;
+                        }
+                    }
+                }
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        }
+        setNumText(listShopModels.size());
     }
 
     private void getCategory() {
@@ -554,6 +576,9 @@
                                 if ("0".equals(model.invalid)) {
                                     allInvalid = true;
                                     text += shopModel.getGoodsName() + " ";
+                                    // Expired goods leave the selection; the break below keeps
+                                    // the removal safe inside this loop.
+                                    listShopModels.remove(i);
                                     break;
                                 }
                             }
@@ -564,6 +589,7 @@
                 // list goes as Key4 with Key5 true to the screen named by the
                 // action_choose_resident string.
                 if (allInvalid) {
+                    syncSelection();
                     showToast(text + "已失效，请重新选择");
                 } else {
                     final Bundle bundle = new Bundle();
@@ -629,21 +655,7 @@
                 if (intent.getSerializableExtra("Key4") != null) {
                     listShopModels = (ArrayList<ShopModel>) intent
                             .getSerializableExtra("Key4");
-                    if (fragments != null) {
-                        for (RecommendGoodsFragment fragment : fragments) {
-                            fragment.clearChoose();
-                            for (ShopModel shopModel : listShopModels) {
-                                for (ShopModel shopmodels : fragment.getAdapter().getList()) {
-                                    if (shopModel.getGoodsCommonid() != null
-                                            && shopModel.getGoodsCommonid().equals(shopmodels.getGoodsCommonid())) {
-                                        shopmodels.isSelect = true;
-                                    }
-                                }
-                            }
-                            fragment.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    setNumText(listShopModels.size());
+                    syncSelection();
                 }
             }
         }
